The reset tests for the per-weekday alarm screen can pass without proving anything. The cancel-all test checks that no row is enabled, that every stored row is stopped and that the system schedule is empty. It never shows the schedule held anything beforehand, and an empty store would satisfy the stopped-row loop trivially. The rebuilt-screen test checks only that no row is enabled, so a rebuilt screen that leaves alarms with the system or never closes on the second reset dialog goes unnoticed. Both tests should prove the alarms were armed first and fully cleared afterwards.

The cancel-all test turns on Monday and Friday, asserts two enabled rows and presses cancel. After confirming the info dialog it asserts three things. `enabled(store)` is empty, every row returned by `store.alarmReadAll()` is in `STOP_STATE`, and `alarmManager().getScheduledAlarms()` is empty. Then it confirms the second dialog and expects the screen to finish. The test name and its comment promise that every day is switched off and the system schedule is cleared.

Two of those checks are weaker than they look. The schedule check is only meaningful if something was scheduled before the cancel, and the test never asserts that. If toggling a day stored the rows but never reached the AlarmManager, the list would be empty before and after, and the test would still pass. The `STOP_STATE` loop has the same gap. If cancel deleted the rows instead of stopping them, `alarmReadAll()` would return nothing, the loop would run zero times, `enabled` would be empty, and every assertion would pass.

Take the two cases with their values. Suppose toggling stores the rows but schedules nothing. Today the count of two passes, the schedule is empty after cancel, and the test passes. Under the new checks the pre-cancel assertion that the schedule is non-empty fails. Now suppose cancel deletes all seven rows. Today `enabled(store).size()` is 0, the loop body never runs and the test passes. Under the new checks the stored row count is 0 against the expected 7, and the test fails.

The rebuilt-screen test is thinner still. It turns on Monday, presses cancel, recreates the activity and confirms the info dialog on the new instance. Then it asserts only that no row is enabled. Recreation is where a dialog's listener most often loses its link to the activity. The test says nothing about whether the rebuilt screen stops the rows, clears the schedule, or still closes when the second `reset_alarm_diarog` is confirmed.

I want one description of "armed" and one of "fully reset", shared by both tests, so the two cannot drift apart. That calls for two small private helpers next to `enabled`. The first takes a controller and an expected count. It asserts that many enabled rows, each in `SET_STATE`, and a non-empty system schedule. The second asserts that seven rows are still stored, that none has its check flag on, that each is in `STOP_STATE`, and that the schedule is empty. Both must be instance methods because `alarmManager()` is one. Both can take `OoyController`, since `store` is already passed to `enabled`, which takes that type.

Folding the existing checks into the reset helper loses nothing. "No enabled rows" follows from "seven rows, none with its check flag on". The `STOP_STATE` loop and the empty-schedule check move into the helper as they are. The cancel-all test's count of two becomes the armed helper with 2, which keeps that count and adds the state and schedule checks. Its later `isFinishing` assertions stay in place.

Expecting seven rows after the reset rests on two points. The screen keeps seven wake rows per week, as the time-button test already asserts against this same store. And the cancel comment says confirming "stops" every row, not that it removes them. I also assume that turning on a day with `store` installed as controller schedules something with the system. The first test shows a toggled day ending in `SET_STATE` with a scheduled alarm clock, and the cancel test's own claim to clear the schedule implies there was one. That still has to hold when the time is left at its default, which is probably so.

I check "the schedule is not empty" rather than an exact count of two. The first test only ever peeks the next alarm, so I cannot tell whether the screen registers one alarm per enabled day or only the nearest one. An exact count would tie the test to that detail.

In the rebuilt-screen test the armed check goes right after Monday is toggled and before cancel is pressed, with a count of 1. After the info dialog is confirmed on the new instance, the full reset check replaces the lone enabled count. Then the screen must not be finishing yet. After `confirm(menuCtl.get(), "reset_alarm_diarog")` it must be. `menuCtl.get()` has to be called again each time, because recreation swaps the instance.

Other ideas are out of scope. I could check that exactly Monday and Friday are the enabled days, or that the minute is kept, but nothing this test already calls on `AlarmDto` exposes those values. The helpers should have short comments saying why the row count matters, so nobody later treats it as redundant with the loop.

@@ -161,6 +161,35 @@
             }
         }
         return on;
+    }
+
+    /**
+     * Checks that the given number of rows is on, each in SET_STATE, and that the system holds at
+     * least one alarm, so a later check of the cleared state proves something was cleared.
+     */
+    private void assertArmed(OoyController c, int count) {
+        List<AlarmDto> on = enabled(c);
+        assertEquals(count, on.size());
+        for (AlarmDto dto : on) {
+            assertEquals(AlarmState.SET_STATE.name(), dto.getActionState());
+        }
+        assertFalse(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Checks that a reset took effect: the seven rows are still stored, none is on, every one is in
+     * STOP_STATE, and nothing is left with the system.
+     */
+    private void assertAllStopped(OoyController c) {
+        List<AlarmDto> rows = c.alarmReadAll();
+        // A reset stops the rows instead of deleting them; an empty store would let the loop below
+        // pass without checking anything.
+        assertEquals(7, rows.size());
+        for (AlarmDto dto : rows) {
+            assertFalse(dto.isCheckFlags());
+            assertEquals(AlarmState.STOP_STATE.name(), dto.getActionState());
+        }
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -243,19 +272,16 @@
         MultiAlarmMenuActivity menu = Robolectric.buildActivity(MultiAlarmMenuActivity.class, intent).setup().get();
         toggleDay(menu, Calendar.MONDAY);
         toggleDay(menu, Calendar.FRIDAY);
-        // Monday and Friday give two enabled rows.
-        assertEquals(2, enabled(store).size());
+        // Monday and Friday give two enabled rows, both set and on the system schedule. Without
+        // this, the cleared state checked below would also hold if nothing had been armed.
+        assertArmed(store, 2);
 
         // Cancel first shows an info dialog. Confirming it stops every row and clears the system
         // schedule, but the screen stays open until the second reset dialog is confirmed.
         menu.findViewById(R.id.btn_alarm_cancel).performClick();
         confirm(menu, "reset_alarm_diarog_info");
 
-        assertEquals(0, enabled(store).size());
-        for (AlarmDto dto : store.alarmReadAll()) {
-            assertEquals(AlarmState.STOP_STATE.name(), dto.getActionState());
-        }
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertAllStopped(store);
         assertFalse(menu.isFinishing());
         confirm(menu, "reset_alarm_diarog");
         assertTrue(menu.isFinishing());
@@ -267,13 +293,19 @@
         Intent intent = new Intent(app, MultiAlarmMenuActivity.class).putExtra("alarm_type", 0);
         ActivityController<MultiAlarmMenuActivity> menuCtl = Robolectric.buildActivity(MultiAlarmMenuActivity.class, intent).setup();
         toggleDay(menuCtl.get(), Calendar.MONDAY);
+        assertArmed(store, 1);
         menuCtl.get().findViewById(R.id.btn_alarm_cancel).performClick();
         ShadowLooper.idleMainLooper();
 
         menuCtl.recreate();
         confirm(menuCtl.get(), "reset_alarm_diarog_info");
 
-        assertEquals(0, enabled(store).size());
+        // The rebuilt screen must do the whole reset, not only switch the rows off, and its second
+        // dialog must still close it.
+        assertAllStopped(store);
+        assertFalse(menuCtl.get().isFinishing());
+        confirm(menuCtl.get(), "reset_alarm_diarog");
+        assertTrue(menuCtl.get().isFinishing());
     }
 
     @Test
